Some chat failures can bring the whole app down because nobody is there to receive them. An incoming group push whose group cannot be resolved, or that carries no messages, ends in an unhandled stream error. A login or logout that the SDK rejects after its subscriber has gone is also raised as an uncaught error. None of these should crash the app. An empty group push should be ignored quietly. A group batch that cannot be delivered should leave a log entry saying which tribe and how many messages were lost. Late login and logout failures should be logged, and live subscribers must still get the same errors.

The group push listener builds an RxJava chain and subscribes to it with a single consumer, the one that hands the wrapped messages to messagePushHandler. That consumer covers only the good case. When a chain like this fails and the subscriber has given no error consumer, RxJava 2 wraps the failure as an unimplemented onError and passes it to its global error hook. Unless the app has installed its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

One way to get there is written into the chain itself. The function that wraps the messages throws an IMException with the text "no message need to push" when the batch is empty. A push with nothing in it is no fault at all, yet it takes the most damaging route available. The other way is the step that turns a YWTribe into an IMGroup: it has to look something up, so it can probably fail on a bad network or an unknown tribe, and that failure travels to the same subscriber.

Login and logout have a related hole. Both wrap an SDK callback in an emitter and call emitter.onError with an IMException whenever the SDK reports an error. If the subscriber has disposed in the meantime, say because the user has left the screen, the emitter has nobody to give the error to, and RxJava 2 sends it to the same global hook. A plain rejected login is harmless while someone is waiting and potentially fatal once they stop.

For the empty push I want the decision made at the door. onPushMessage returns at once for a null or empty list, before any stream exists. The alternative is to keep the throw and swallow it in an error consumer, but then ordinary empty pushes would show up in the log as failures, and the group would be looked up for nothing. With the check up front, the branch inside the wrapping function can no longer be reached, so I take it out with its exception and leave a short comment saying why the batch is known to have content.

For real failures the subscription gets a second consumer that logs. The listener method returns void, so there is no one to hand the error back to, and the log is the honest destination. A bare network message would not say what was lost, so the entry names the tribe ID and the number of messages in the batch along with the reason. I build it as an IMException, which LogUtils.e already accepts in this class, and attach the original throwable through initCause so its stack trace survives. That relies on IMException's one-argument constructor leaving the cause unset, which is probably so but worth checking.

I considered retrying the lookup or holding the batch until the group is known. Either would be a delivery feature, with questions about ordering and duplicates that this fix should not settle. The batch is not delivered today when the lookup fails, and it will not be delivered afterwards; the difference is that the process stays up and the loss can be traced.

The error consumer has one further effect I accept knowingly. RxJava also routes an exception thrown by the first consumer to the second, so if pushIMMessage itself throws, that too will be logged and not raised through the global hook. The wording "not delivered" is still a reasonable description of that case, and the attached cause shows where it came from. I prefer it to letting a notification problem close the app.

Take a push from tribe 1001 with an empty list. Under the present lines the wrapping function, once it runs, throws "no message need to push", and the error lands in the global hook. Under the new lines onPushMessage returns and nothing else happens. Now take three messages from the same tribe where the lookup fails with the message "timeout". Today that ends in the hook as well; afterwards the log holds "YW Tribe msg not delivered, tribe:1001,count:3,reason:timeout" and the handler is not called.

For the emitters I check isDisposed before calling onError. In login a late error is logged through LogUtils.e, since otherwise it would vanish; a live subscriber receives the same IMException with the same text and code as now. Logout already logs every failure before emitting, so there the guard alone is enough and a second log call would only repeat the entry. IMEvent(5) stays outside the guard, because listeners on the event bus care that the logout failed whether or not the original subscriber is still around.

A small window remains between the isDisposed check and the onError call, in which another thread could dispose. Newer RxJava 2 releases have tryOnError, which closes it, but I do not want to depend on it without confirming the library version in use. The check removes the ordinary case, where the subscriber left well before the SDK answered. The success callbacks need no such guard, as onNext and onComplete on a disposed emitter are simply ignored.

Two comments describe the old behaviour, and both have to follow: the one on the SDK login callbacks and the one on what a failed logout does. No signature that others use changes. YWIMPlatformFactory still constructs the platform from the key and prefix and then sets the push handler, exactly as it does now.

Tests should pin the quiet cases as firmly as the loud ones. With a recording RxJava error hook, an empty and a null group push should leave both the hook and the push handler untouched, and a failing group lookup should leave the hook untouched while producing one log entry. For login and logout, I would dispose before firing the SDK's onError and expect the hook to stay silent, with IMEvent(5) still posted for logout. The same two calls with a live subscriber should deliver an IMException.

@@ -174,7 +174,11 @@
         // are keyed by the app's group ID rather than the tribe ID.
         tribePushListener = new IYWTribePushListener() {
             @Override
-            public void onPushMessage(YWTribe ywTribe, final List<YWMessage> list) {
+            public void onPushMessage(final YWTribe ywTribe, final List<YWMessage> list) {
+                // A null or empty list delivers nothing, so the group is not even looked up.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
                 Observable.just(ywTribe)
                         .flatMap(new Function<YWTribe, ObservableSource<IMGroup>>() {
                             @Override
@@ -206,21 +210,17 @@
                             // this runs once per push with the whole batch.
                             @Override
                             public List<IMMessage> apply(IMGroup group, List<YWMessage> ywMessages) throws Exception {
-                                // A null or empty batch ends the stream with an error rather than
-                                // an empty list, so the subscriber below is not called for it.
-                                if (ywMessages != null && ywMessages.size() > 0) {
-                                    List<IMMessage> imMessages = new ArrayList<IMMessage>();
-                                    for (YWMessage message : ywMessages) {
-                                        YWMessageProxy imMessage = new YWMessageProxy(message, ContactType.GROUP, group.getGroupID());
-                                        LogUtils.d("YW receive Tribe msg:\n" +
-                                                group.getGroupID() + ":" + group.getName() + "\n" +
-                                                message.getAuthorUserId() + ":" + message.getContent());
-                                        imMessages.add(imMessage);
-                                    }
-                                    return imMessages;
-                                } else {
-                                    throw new IMException("no message need to push");
+                                // The batch has content here: onPushMessage returns early for a
+                                // null or empty list.
+                                List<IMMessage> imMessages = new ArrayList<IMMessage>();
+                                for (YWMessage message : ywMessages) {
+                                    YWMessageProxy imMessage = new YWMessageProxy(message, ContactType.GROUP, group.getGroupID());
+                                    LogUtils.d("YW receive Tribe msg:\n" +
+                                            group.getGroupID() + ":" + group.getName() + "\n" +
+                                            message.getAuthorUserId() + ":" + message.getContent());
+                                    imMessages.add(imMessage);
                                 }
+                                return imMessages;
                             }
                         })
                         .subscribe(new Consumer<List<IMMessage>>() {
@@ -229,6 +229,18 @@
                                 if (list.size() > 0 && messagePushHandler != null) {
                                     messagePushHandler.pushIMMessage(list);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Nobody waits for the result of a push, so a failure, such as a group
+                            // that cannot be resolved, is logged with what was lost. Without this
+                            // consumer RxJava would raise it as an uncaught error.
+                            @Override
+                            public void accept(Throwable throwable) {
+                                IMException undelivered = new IMException("YW Tribe msg not delivered, tribe:" +
+                                        ywTribe.getTribeId() + ",count:" + list.size() +
+                                        ",reason:" + throwable.getMessage());
+                                undelivered.initCause(throwable);
+                                LogUtils.e(undelivered);
                             }
                         });
             }
@@ -366,7 +378,8 @@
                                                     public void subscribe(final ObservableEmitter<String> emitter) {
                                                         // The SDK answers through callbacks: onSuccess emits
                                                         // the app user ID and completes, and onError emits
-                                                        // an IMException carrying the SDK code and message.
+                                                        // an IMException carrying the SDK code and message,
+                                                        // or only logs it once the subscriber has disposed.
                                                         ywimCore.getLoginService().login(YWLoginParam.createLoginParam(account.getUsername(),
                                                                 account.getPassword()), new IWxCallback() {
                                                             @Override
@@ -421,7 +434,14 @@
 
                                                             @Override
                                                             public void onError(int i, String s) {
-                                                                emitter.onError(new IMException(s, i));
+                                                                IMException loginError = new IMException(s, i);
+                                                                // A disposed emitter cannot deliver the error, and
+                                                                // RxJava would raise it as an uncaught one.
+                                                                if (emitter.isDisposed()) {
+                                                                    LogUtils.e(loginError);
+                                                                } else {
+                                                                    emitter.onError(loginError);
+                                                                }
                                                             }
 
                                                             @Override
@@ -473,7 +493,8 @@
                         public void onSuccess(Object... objects) {
                             // On success, notifications are cleared and conversation state is
                             // reset before IMEvent(4) is posted and true is emitted; on failure
-                            // the error is emitted and IMEvent(5) is posted.
+                            // the error is logged, emitted unless the subscriber has disposed, and
+                            // IMEvent(5) is posted in either case.
                             if (messagePushHandler != null) {
                                 messagePushHandler.cancelAllNotification();
                             }
@@ -488,7 +509,10 @@
                         @Override
                         public void onError(int i, String s) {
                             LogUtils.e(new IMException(s, i));
-                            emitter.onError(new IMException(s, i));
+                            // Already logged above, so a disposed emitter needs nothing more.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IMException(s, i));
+                            }
                             EventBus.getDefault().post(new IMEvent(5));
                         }
 
